A gift set carries a start time and an end time, but only as text, so any screen that wants to know whether the set is running has to interpret both strings itself. Let the gift set answer this for a given moment: not started yet, running, or already over, plus a plain yes/no for running. The caller supplies the date format, since the model does not know it. A missing or empty time means no limit on that side. Text that does not fully match the format must raise an error, not a guess. Existing accessors keep their behaviour.

RoomGifts keeps startTime and endTime as plain String fields, and what comes back from getStartTime is the text exactly as it was set. Nothing in the model ties the two values together. They clearly describe a period, yet the class offers no way to ask whether a given moment falls inside that period.

The gap lands on callers. Anyone who wants to hide a set that is over, or hold back one that has not begun, must parse two strings, decide what an empty one means and choose what happens exactly on a boundary. The gift list view I know of decides what to show from the tab list alone, so it probably has no notion of the period today. Two screens that did this work separately could easily disagree at the edges.

The answer belongs next to the two fields, because the rules about them are rules about this object. I add one method that classifies a moment as pending, open or ended, and a second that reduces this to a boolean. Three outcomes matter because "not open" covers two situations that a screen would word differently: a set that starts tomorrow and one that closed yesterday. The boolean is there for callers that need no such distinction.

The main unknown is the format of the strings. Nothing in the class states it, and hard-coding a pattern would be a guess that fails for every set if it is wrong. So the caller passes a DateFormat, which also carries the time zone. The moment is passed in as epoch milliseconds and not read from the device clock inside the method. That lets a caller use a server time if it has one, and it makes the behaviour testable without tricks.

I considered changing the fields to long or Date values and rejected it. The setters take String and getStartTime returns String, so a type change would break code that relies on them, and whatever fills the model probably supplies text. I also do not want to keep parsed values beside the strings, since they would have to follow every setter call. Parsing two short strings on demand is cheap enough.

For the boundaries I take the start as included and the end as excluded. With that rule two sets that follow each other, one ending at the instant the other starts, never both count as open and never leave a gap. The consequence is that an end written as 23:59:59 closes the set at the beginning of that second. I state the rule in the documentation of the method and its constants, so that nobody has to infer it from the comparison operators.

Take a start of "2024-03-01 00:00" and an end of "2024-03-08 00:00", read with the pattern yyyy-MM-dd HH:mm in UTC. The bounds become 1709251200000 and 1709856000000. Today the object can only hand back the strings. With the new method, 1709251199999 gives WINDOW_PENDING, 1709251200000 gives WINDOW_OPEN, 1709855999999 is still WINDOW_OPEN, and 1709856000000 gives WINDOW_ENDED. The boolean is true only for the middle two.

A missing bound has to mean something, because both fields are null on an object where nobody has set them. I read null and the empty string alike as no limit on that side. A set without any times is therefore always open, which fits a permanent set and is less surprising than an error. Text consisting only of spaces is not treated as empty; it goes to the parser and normally fails there. I note the meaning of null and empty on both setters, since that is where someone chooses the value.

Malformed text needs more care. The one-argument parse of DateFormat accepts a string whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd, an end of "2024-03-08 18:00" would silently become midnight and close the set eighteen hours early. So the helper parses with a ParsePosition and insists that the whole string is consumed. In this example parsing stops at index 10 of 16 characters, and a ParseException is thrown carrying that index.

I let ParseException reach the caller and do not turn it into one of the three states. Any state returned for unreadable text would be a guess, and a wrong one would hide or show gifts without explanation. It is a checked exception, so the caller is made to decide. Both strings are parsed before any comparison; otherwise a broken start time would go unnoticed for every moment after the end. Whether impossible dates such as month 13 roll over stays with the leniency of the format passed in.

If the two times are in the wrong order, the set should never count as open. The end is compared first, so with a start of 12:00 and an end of 10:00 a moment at 11:00 is reported as ended, and one at 09:00 is not past the end but lies before the start, hence pending. No moment satisfies both conditions for open. I see no need for a separate error, because the setters accept any order today and should continue to do so.

Compatibility is simple. The additions are constants, two public methods and a private static helper, so the class gains no instance state and, although it is Parcelable, there is nothing new to carry across. The setters keep their bodies and only receive documentation. The class is marked Deprecated, which is one more reason to keep the addition small and leave the existing accessors alone. A null format fails with a NullPointerException as soon as a non-empty time has to be read, which I find acceptable for a required argument.

Tests should pin the four boundary moments above, then each side left null and left empty, and both missing at once. A further case should give a string with trailing text and expect ParseException, also when the other bound alone would have settled the answer. The reversed period deserves one check that no moment between the two times is open. Since SimpleDateFormat is not safe for sharing between threads, callers have to keep that in mind when they pass one in; the methods neither store nor reconfigure it.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,8 +23,24 @@
 @Deprecated
 public class RoomGifts implements Parcelable {
 
+    /**
+     * The moment lies before the start time.
+     */
+    public static final int WINDOW_PENDING = 0;
+
+    /**
+     * The moment lies at or after the start time and before the end time.
+     */
+    public static final int WINDOW_OPEN = 1;
+
+    /**
+     * The moment lies at or after the end time.
+     */
+    public static final int WINDOW_ENDED = 2;
+
     private int id;
     private String name;
+    // Both times are kept as given and are only parsed when the window is asked for.
     private String startTime;
     private String endTime;
 
@@ -86,6 +106,37 @@
     }
 
     /**
+     * Tells where a moment lies relative to the start and end time. The start is included and the
+     * end is excluded; a null or empty time sets no limit on its side.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @param format     the format, including the time zone, that both time strings are written in
+     * @return WINDOW_PENDING, WINDOW_OPEN or WINDOW_ENDED
+     * @throws ParseException if a non-empty time does not match the format in full
+     */
+    public int getWindowState(long timeMillis, DateFormat format) throws ParseException {
+        // Both times are parsed first, so a malformed one is reported whatever the moment is.
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (end != null && timeMillis >= end.getTime()) {
+            return WINDOW_ENDED;
+        }
+        if (start != null && timeMillis < start.getTime()) {
+            return WINDOW_PENDING;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns true if getWindowState gives WINDOW_OPEN for the same arguments.
+     *
+     * @throws ParseException if a non-empty time does not match the format in full
+     */
+    public boolean isOpenAt(long timeMillis, DateFormat format) throws ParseException {
+        return getWindowState(timeMillis, format) == WINDOW_OPEN;
+    }
+
+    /**
      * Returns the stored list itself, so callers that modify it change this object.
      */
     public List<TabGifts> getTabItems() {
@@ -96,6 +147,9 @@
         this.activityItems = activityItems;
     }
 
+    /**
+     * The first moment at which the gifts are over; null or empty means that they never end.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -112,12 +166,33 @@
         this.name = name;
     }
 
+    /**
+     * The first moment at which the gifts are open; null or empty means no start limit.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public void setTabItems(List<TabGifts> tabItems) {
         this.tabItems = tabItems;
+    }
+
+    /**
+     * Parses one side of the window, or returns null if that side has no limit.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, which could drop the time of day
+        // unnoticed, so the position is checked against the full length.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            throw new ParseException("Time does not match the format: " + time,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return parsed;
     }
 
     @Override
